A place click record can fail to go out without leaving any trace on the device. If the send fails, the error text is dropped. If no URL is configured, nothing says so. If the btype is missing, the record is built without comment, and an answer from the server passes unseen. We need to tell from the device log which record was affected and what happened to it. Routine successes should stay quiet unless someone turns them on, and device identifiers must stay out of the log. What is sent must not change.

This class reports a place click, and at present it does so in complete silence. onError receives a message and has an empty body, and handleResponse receives the bytes of the answer and has an empty body too. The header comment even says that responses and errors are ignored. That is a reasonable policy for statistics, since a lost record should not disturb the app, but it leaves nobody able to say why a click is missing from the numbers.

There are two quieter gaps before any response arrives. getUrl hands back whatever the configuration holds under listenStatsmoduleUrlKgm, and if that is null or empty the method passes it on without remark. prepare puts btype into params as it is, while showTimes and bid next to it go through String.valueOf. A null btype therefore reaches the params as null, and the existing field comment admits as much. Both are conditions I would want to see named in a log, because each points at a different culprit: the configuration in one case, the caller in the other.

I want to keep the policy and only make it observable. Nothing new gets retried, rejected or defaulted. getUrl still returns the same value, a null btype is still put as null, and onError still returns normally. Turning a null btype into an empty string would be tempting, but it could alter what the server receives, and that is a separate decision from being able to see the problem.

The platform Log class is enough for this. There may well be a logging wrapper elsewhere in the program, but I have no basis here for relying on one, and android.util.Log needs just one import. The tag is the class name, PlaceClickStat, which is short enough for Log.isLoggable on every Android version, including the older ones that refuse tags longer than 23 characters.

Levels deserve some thought, since click records are probably frequent. A failed send, a missing URL and a null btype are abnormal, so they go out as warnings and appear without any setup. A prepared record and a received response are routine, so they are debug lines behind Log.isLoggable. That check is off for debug by default and can be switched on for the single tag through the system property log.tag.PlaceClickStat. In normal use the routine path costs one check per line and builds no strings.

Every message has to identify its record, otherwise a warning about one click among many is of little help. I therefore give all of them the same description, built in one private method from place, click, showTimes, bid and btype. These values come from the constructor, so the description is available at any stage, even if getUrl happens to run before prepare. Dumping params would be the obvious shortcut, but it would write device data to the log and would depend on how far prepare has got. The description leaves the imei and the other device values out, and its comment says this is deliberate, so that nobody adds them later for convenience.

Take a record with place 5, click 1, showTimes 3, bid 12 and btype "a", whose send ends in onError("timeout"). Today that call does nothing at all. Afterwards the log holds a warning reading "send failed for record type=34 place=5 click=1 showtimes=3 bid=12 btype=a: timeout". If the same record gets a two-byte answer instead, there is still nothing to see by default, and with debug enabled the line is "response with 2 bytes for record type=34 place=5 click=1 showtimes=3 bid=12 btype=a".

With btype null and the other values unchanged, prepare today puts the null and goes on. Under the new lines it first warns "btype is null in record type=34 place=5 click=1 showtimes=3 bid=12 btype=null" and then makes the same put. I place the warning before the put on purpose: should the params ever be held in a map that refuses null, the explanation is already in the log when the exception comes.

Some inputs need care so that the diagnostics do not introduce failures of their own. The byte array in handleResponse may be null, and reading its length blindly would throw where the empty body never did, so that case is reported as "no body". A null msg in onError is harmless, because string concatenation prints it as null. I log only the size of the response, not its contents, since nothing here interprets them. If the sender asks for the URL more than once, the missing-URL warning repeats; I accept that, because suppressing it would need state that the problem does not justify.

The header comment has to move with the behaviour, because saying that responses and errors are ignored would no longer be accurate. It should say that they have no effect beyond the log. The comment on btype stays correct as it is, since the value is still passed on unconverted. The description also spells out the record type as 34, which must be kept in step with what prepare sends if that ever changes.

A test should pin down that the behaviour is the same as before: getUrl returns exactly the configured value, including null and the empty string, and params still carries btype untouched. On the logging side it should check that onError produces one warning containing both the record fields and the message, that a null byte array passes through handleResponse with debug enabled without throwing, and that no line contains the imei. Such a test needs a working or faked Log, as the stub in the plain Android jar throws by default.

@@ -2,11 +2,14 @@
  * Sends a GET record of type 34 to the URL under listenStatsmoduleUrlKgm. It carries the place,
  * click, show-count, bid and btype fields, plus device model, screen size, channel and version
  * data. Values come from the constructor and are turned into strings in prepare. Sending is always
- * allowed, and responses and errors are ignored.
+ * allowed. Responses and errors have no effect beyond the log: failures, a missing URL and a null
+ * btype are logged as warnings, prepared records and responses only when debug logging is enabled
+ * for the tag.
  */
 package com.zaltatro.framework.statistics.kpi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.common.config.ConfigKey;
@@ -18,6 +21,12 @@
 import com.zaltatro.common.utils.UrlEncodeUtils;
 
 public class PlaceClickStat extends StatisticsSender{
+    /**
+     * Log tag. The debug lines are off by default and appear once the system property
+     * log.tag.PlaceClickStat is set to DEBUG.
+     */
+    private static final String TAG = "PlaceClickStat";
+
     private int place = 0;
     private int click = 0;
     private int showTimes = 0;
@@ -41,7 +50,11 @@
 
     @Override
     public String getUrl() {
-        return ConfigManager2.getInstance().getString(getConfigKey());
+        String url = ConfigManager2.getInstance().getString(getConfigKey());
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "no url under listenStatsmoduleUrlKgm for " + describePlaceClick());
+        }
+        return url;
     }
 
     @Override
@@ -51,6 +64,11 @@
 
     @Override
     public void handleResponse(byte[] data) {
+        // The answer is not interpreted, so only its size is worth logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = data == null ? "no body" : data.length + " bytes";
+            Log.d(TAG, "response with " + size + " for " + describePlaceClick());
+        }
     }
 
     @Override
@@ -78,7 +96,14 @@
         params.put("click",String.valueOf(click));
         params.put("showtimes",String.valueOf(showTimes));
         params.put("bid",String.valueOf(bid));
+        // Warn before the put, so that the log explains the null whatever happens to it later.
+        if (btype == null) {
+            Log.w(TAG, "btype is null in " + describePlaceClick());
+        }
         params.put("btype",btype);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepared " + describePlaceClick());
+        }
     }
 
     @Override
@@ -93,6 +118,20 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "send failed for " + describePlaceClick() + ": " + msg);
+    }
 
+    /**
+     * Identifies this record in log lines by the values given to the constructor, so it can be
+     * used before prepare has run. The imei and the other device values are left out on purpose:
+     * they must not end up in the log.
+     */
+    private String describePlaceClick() {
+        return "record type=34"
+                + " place=" + place
+                + " click=" + click
+                + " showtimes=" + showTimes
+                + " bid=" + bid
+                + " btype=" + btype;
     }
 }
